The exit dialog decides whether to show its native ad only at the moment it opens. An ad that finishes loading a second later stays hidden for that whole showing, and an ad that fails once is never requested again, so the dialog goes without one for as long as it lives. The ad area should follow the load result while the dialog is open, appearing on success and disappearing on failure, and a failed load should get another attempt the next time the dialog is shown. Once the dialog has been torn down, nothing may load or appear.

The dialog starts its native ad load while it is being constructed, and the listener passed to loadNative does nothing except set nativeLoaded. The container's visibility is worked out from that flag in showDialog, just before show() is called. So the load result and the thing the user sees are connected at exactly one moment, and any result that arrives on the wrong side of it is lost for that showing.

Take a user who opens the dialog early, before the network has answered. With the present lines nativeLoaded is false, showDialog sets the container to GONE, and the dialog appears. When onNativeLoaded arrives, the flag turns true and the container stays GONE. The ad has been fetched and placed in a view nobody can see. It becomes visible only if the same dialog object is shown again.

The second weakness is failure. onNativeFailToLoad sets nativeLoaded to false, the value it already holds before any result arrives. The only loadNative call sits in the setup that runs at construction, so a single failure, say from a moment without connectivity, leaves the dialog without an ad for the rest of its life. MainActivity keeps the dialog in a field and shows it from there, so one instance can probably live for quite a while.

Both problems come from the same place: false in nativeLoaded stands for four different situations. It can mean that no ad is configured, that a load is running, that a load has failed, or that the dialog is torn down, and only the last one is told apart, by the separate destroyed flag. A retry in showDialog cannot be written safely on top of that, because it would also fire while the first load is still running, or when no ad id is set at all.

I therefore replace the two booleans with one state, NativeState, holding UNAVAILABLE, LOADING, LOADED, FAILED and RELEASED. Adding a third boolean for failure is the smaller step, but then three flags have to be kept consistent by hand, and combinations such as loaded and destroyed at once need rules of their own. With one value, each decision becomes a single comparison: retry only when FAILED, show only when LOADED, ignore results when RELEASED.

The container rule moves into updateNativeContainer, which gives VISIBLE for LOADED and GONE for everything else. showDialog calls it as before, and now the load result calls it too. Replaying the early opener: showDialog finds LOADING, hides the container and shows the dialog; then onNativeLoaded sets LOADED and the container turns VISIBLE under the user's eyes. The same path hides the container if a failure is reported after a success, which matches what the next showDialog does today, only sooner.

For the failure case, suppose the first load fails before the dialog is opened. Under the present lines showDialog sees false, hides the container, and that is the end of it. Under the new lines showDialog sees FAILED, calls loadNativeAd, which moves the state to LOADING, and then hides the container until the answer comes. If the second attempt succeeds, the ad appears during that same showing; if it fails, the state is FAILED again and the next showing tries once more.

I tie the retry to showing the dialog rather than to the failure callback. Retrying straight from onNativeFailToLoad would loop for as long as the device is offline, and it would need a delay and a limit to be acceptable. One attempt per call to showDialog is naturally bounded by what the user does, and it asks for an ad only when there is somewhere to display it. The retry reuses the existing ads object and the ad id kept from setup, so the layouts given to setNativeLayout are probably still in force; that a second loadNative on the same object is accepted after a failure still has to be checked against the ad library.

Order matters inside loadNativeAd. The state goes to LOADING before loadNative is called, because the library may answer before that call returns, and setting it afterwards would overwrite the answer. The container is also made VISIBLE before the load, as the setup does today, in case the library looks at the view it is given. On a retry this is never seen as an empty box, since showDialog corrects the visibility before it calls show().

The listener now touches a view, which it does not do today. Ad callbacks probably arrive on the main thread, but setting a flag is harmless from any thread while changing visibility is not. finishNativeLoad therefore goes through activity.runOnUiThread, which runs the block immediately when it is already on that thread and queues it otherwise. The RELEASED check sits inside the block, so a result queued just before teardown is still judged against the state at the time it runs.

Teardown has to stay final. onDestroy sets RELEASED before it releases the ad, so even a callback fired during that release is ignored, whereas at present destroyed only becomes true afterwards. Because RELEASED is not FAILED, calling showDialog on a dialog that has been destroyed shows it without an ad, as now, and does not start a load on a released object. MainActivity calls onDestroy and constructs its ExitDialog itself, and neither the constructor nor those two methods change their signatures.

One visible consequence deserves a look on a device: when the ad arrives with the dialog open, the container takes up space it did not occupy a moment earlier, and the buttons may shift, depending on the layout. I accept that here because it follows directly from showing a late ad at all, but if the buttons turn out to move under the finger, the layout should reserve the room instead.

Tests should pin the sequences rather than the state names. With a fake Ads and an AdMob configuration: success after showDialog makes the container visible; failure before showDialog leads to exactly one further loadNative call on showing; showing while the first load is pending leads to none. With no exit id the container stays hidden and nothing is requested on any showing. After onDestroy, a late success leaves the container's visibility untouched, and a further showDialog requests nothing.

@@ -2,9 +2,9 @@
  * An exit confirmation dialog whose controls map to BaseDialog results: review gives RES_REVIEW,
  * cancel or a tap on the background gives RES_CANCEL, and exit gives RES_OK. When the stored ad
  * preferences select AdMob and give an exit native ad id, construction starts loading a native ad
- * into a container. The ad listener records whether loading succeeded, and showDialog shows or
- * hides the container by that flag. A back press sends no result; it releases the ad and dismisses
- * the dialog.
+ * into a container. The container follows the outcome of the load, also while the dialog is on
+ * screen, and a load that failed is tried again the next time showDialog is called. A back press
+ * sends no result; it releases the ad and dismisses the dialog.
  */
 package com.obribex.tvsche.dialog
 
@@ -27,9 +27,18 @@
     private lateinit var exitButton: TextView
     private lateinit var rootLayout: ConstraintLayout
     private lateinit var nativeContainer: LinearLayout
-    private var destroyed: Boolean = false
+    private lateinit var nativeAdId: String
     private var ads: Ads? = null
-    private var nativeLoaded = false
+    private var nativeState = NativeState.UNAVAILABLE
+
+    /**
+     * UNAVAILABLE means that no exit ad is configured, so nothing is ever loaded. A load goes from
+     * LOADING to LOADED or FAILED, and only FAILED allows another load. RELEASED is final and is
+     * set when the dialog is torn down.
+     */
+    private enum class NativeState {
+        UNAVAILABLE, LOADING, LOADED, FAILED, RELEASED
+    }
 
     val activity: Activity
 
@@ -67,9 +76,8 @@
         val adsAppId: String = AdPreference.readNewAdsAppId(activity)
         val strAdId: String = AdPreference.readNewAdsExitNative(activity)
         // Only the AdMob type with a non-empty exit id loads an ad; otherwise the container stays
-        // hidden and nativeLoaded stays false.
+        // hidden and nativeState stays UNAVAILABLE.
         if (AdPreference.readNewAdsType(activity) == AdFactory.ADTYPE_ADMOB && strAdId.isNotEmpty()) {
-            this.nativeContainer.visibility = View.VISIBLE
             this.nativeContainer.setBackgroundColor(Color.WHITE)
             ads = AdFactory.getAds(adType, activity, adsAppId)
             ads?.setNativeLayout(
@@ -78,13 +86,41 @@
                 R.layout.ad_native_facebook_large,
                 R.layout.ad_native_appnext_large
             )
-            // The outcome only sets nativeLoaded through nativeAdsListener; visibility is checked
-            // again only in showDialog, so a load that finishes after showing does not change the
-            // container.
-            ads?.loadNative(nativeContainer, strAdId, nativeAdsListener)
+            nativeAdId = strAdId
+            loadNativeAd()
         } else {
             this.nativeContainer.visibility = View.GONE
-            this.nativeLoaded = false
+        }
+    }
+
+    /**
+     * Starts one load into the container. The state moves to LOADING first, so an outcome that
+     * arrives before loadNative returns is not overwritten.
+     */
+    private fun loadNativeAd() {
+        nativeState = NativeState.LOADING
+        this.nativeContainer.visibility = View.VISIBLE
+        ads?.loadNative(nativeContainer, nativeAdId, nativeAdsListener)
+    }
+
+    /**
+     * Records the outcome of a load and applies it to the container at once, so an ad that arrives
+     * after the dialog was shown still appears. Outcomes after teardown are ignored.
+     */
+    private fun finishNativeLoad(outcome: NativeState) {
+        activity.runOnUiThread {
+            if (nativeState != NativeState.RELEASED) {
+                nativeState = outcome
+                updateNativeContainer()
+            }
+        }
+    }
+
+    private fun updateNativeContainer() {
+        if (nativeState == NativeState.LOADED) {
+            this.nativeContainer.visibility = View.VISIBLE
+        } else {
+            this.nativeContainer.visibility = View.GONE
         }
     }
 
@@ -96,43 +132,40 @@
     }
 
     /**
-     * destroyed stops a later onNativeLoaded from marking the ad as loaded after teardown.
+     * RELEASED is set before the ad is released, so no outcome that arrives during or after
+     * teardown is accepted and showDialog starts no further load.
      */
     fun onDestroy() {
+        nativeState = NativeState.RELEASED
         if (ads != null) {
             ads?.onDestroy()
         }
-        nativeLoaded = false
-        destroyed = true
         this.dismiss()
     }
 
     /**
-     * Both branches together cover every case, so the container always matches nativeLoaded when
-     * the dialog appears.
+     * A load that failed earlier gets one new attempt per call. The container is updated after
+     * that, so it stays hidden until the new attempt succeeds.
      */
     fun showDialog() {
-        if (nativeLoaded) {
-            this.nativeContainer.visibility = View.VISIBLE
-        } else if (!nativeLoaded) {
-            this.nativeContainer.visibility = View.GONE
+        if (nativeState == NativeState.FAILED) {
+            loadNativeAd()
         }
+        updateNativeContainer()
         this.show()
     }
 
     /**
      * As a property initializer it runs before the secondary constructor body, so it is already
-     * set when bindViews passes it to loadNative.
+     * set when bindViews starts the first load.
      */
     private val nativeAdsListener = object : NativeAdsListener {
         override fun onNativeFailToLoad(errorMessage: String) {
-            nativeLoaded = false
+            finishNativeLoad(NativeState.FAILED)
         }
 
         override fun onNativeLoaded() {
-            if (!destroyed) {
-                nativeLoaded = true
-            }
+            finishNativeLoad(NativeState.LOADED)
         }
     }
 }
